When someone pulls to load more hot topics and there are none left, the list just stays as it is with no explanation, and each further pull asks for a page even further past the end. Tell the user there are no more topics, and let a later pull pick up any that have appeared since.

The reply handler only asks whether getData() is null. An empty list is not null, so a load-more that runs past the last page goes down the same path as a page full of topics. The user gets no hint that the end is reached, and startIndex keeps the value it was advanced to. The comment on isLoad says as much: only a response with null data steps the page back. If page 2 is the last one with rows, the next pull asks for page 3 and gets an empty list; startIndex stays 3, and the pull after that asks for page 4. A topic that later lands on page 3 is then skipped until a refresh.

I treat an empty list that answers a load-more as the end of the list: show a short toast and step startIndex back by one. In the same example the empty page 3 brings the notice, startIndex returns to 2, and the next pull asks for page 3 again. I could instead guess the end from a page shorter than the requested size, but that relies on the server always filling its pages, while an empty page needs no such assumption. I also don't want to block further pulls, since new topics can turn up.

The delicate case is a refresh pulled while a load-more is still waiting. The refresh puts startIndex at 1 and sets isFresh, with isLoad still true. Stepping back then would give page 0, so the new branch requires isFresh to be false, and it has to run before the block that clears that flag. An empty reply to a plain refresh or to the first request shows no toast, because isLoad is false there.

The comment on isLoad has to mention the empty case too. A test should pin down three replies: an empty load-more gives the toast and the earlier page number, a non-empty one gives neither, and an empty one with a refresh pending leaves startIndex at 1.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.adapter.HotTopicAdapter;
@@ -64,8 +65,9 @@
     long startIndex = 1;
 
     /**
-     * Blocks a second load-more until a response arrives; a response with null data clears it
-     * and steps startIndex back, so the next load-more asks for the same page again.
+     * Blocks a second load-more until a response arrives. A response with null data, or with an
+     * empty list while no refresh is pending, also steps startIndex back, so the next load-more
+     * asks for the same page again.
      */
     boolean isLoad = false;
 
@@ -198,6 +200,13 @@
             FetchHotTagRes listResult = gson.fromJson(apiResult, FetchHotTagRes.class);
 
             if (listResult.getData() != null) {
+                // An empty page in reply to a load-more means the end of the list. A pending
+                // refresh has already reset startIndex to 1, so it must not be stepped back then.
+                if (isLoad && !isFresh && listResult.getData().isEmpty()) {
+                    startIndex--;
+                    Toast.makeText(this, "没有更多热门话题了!",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (isFresh) {
                     feedInfoList.clear();
                     isFresh = false;
